The push-notification fields hold whatever the last push set and nothing ever resets them, so old push data can be acted on again later. Provide one way to check whether push data is pending and one way to clear all four fields together once handled.

Right now the push block holds four public static Strings: NOTIFY_TYPE, OBJ_ID, PUSH_URL and ORDER_ID. None has an initial value, so each starts as null. After a push assigns them, they keep those values for the life of the process. Whoever handles the push has to remember to null each field by hand. If it forgets one, a later check reads that stale value as if a new notification had come in. The class also has no single place that says what "push data is present" means.

I plan to add two static methods next to the state they manage. hasPushData reports whether any of the four fields is non-null. clearPushData sets all four back to null. I could instead make callers compare NOTIFY_TYPE against null directly, which is what the bare fields suggest today. But that spreads the rule across every reader. It also misses the case where only ORDER_ID or PUSH_URL was filled. Checking all four in one method keeps the rule in one place. The fields stay public and non-final, so any code that assigns or reads them today keeps working unchanged. The comment above the block also needs to say that the fields start null and are meant to be reset together.

Two cases matter. If nothing has ever arrived, all four are null, so hasPushData returns false. If a push sets only ORDER_ID, for example to "A1", NOTIFY_TYPE is still null. Today, code testing NOTIFY_TYPE alone would see nothing pending. With the new method, hasPushData returns true. Once clearPushData runs, all four are null again and hasPushData returns false. Calling clearPushData twice is harmless.

A test should set a single field, confirm hasPushData is true, and call clearPushData. It should then confirm all four fields read null and hasPushData is false. Since this is shared static state, the test should also clear the fields afterwards so it leaves nothing behind for other tests. No other class needs to change. Handlers can move to the new methods whenever they like.

@@ -59,6 +59,10 @@
     public static String PRODUCT_DATA = "productData";
 
 	//推送数据
+	/**
+	 * These stay null until a push arrives. Use hasPushData() to see whether one is pending and
+	 * clearPushData() to reset all four together once it has been handled.
+	 */
     public static String NOTIFY_TYPE;
     public static String OBJ_ID;
 	public static String PUSH_URL;
@@ -111,4 +115,21 @@
 	 * homeTime defaults to 0 until it is assigned.
 	 */
 	public static int homeTime;
+
+	/**
+	 * Reports whether any data from a push notification is still waiting to be handled.
+	 */
+	public static boolean hasPushData() {
+		return NOTIFY_TYPE != null || OBJ_ID != null || PUSH_URL != null || ORDER_ID != null;
+	}
+
+	/**
+	 * Forgets the data of the last push notification so it is not handled a second time.
+	 */
+	public static void clearPushData() {
+		NOTIFY_TYPE = null;
+		OBJ_ID = null;
+		PUSH_URL = null;
+		ORDER_ID = null;
+	}
 }
